Choosing a color in Settings takes effect at once. The pick is saved to preferences, the theme is recalculated and the user is sent to the main screen, with no chance to see the color first or change their mind. A single mis-tap in the color picker changes the whole app's look. Instead, the chosen color should be shown on the settings screen's toolbar and color button, and the user asked to apply it or cancel. Cancelling should restore the previous color and save nothing. Choosing the color already in use should do nothing. A pending choice should survive a screen rotation.

Today the whole color change lives inside the `onColorSelected` callback. It sets `ThemeState.currentColor` to the picked value, repaints the button and calls `themeResolver.resolveTheme()`. It then writes "color" and "theme" through `prefsEditor.commit()` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing sits between the tap in the picker and a permanent, app-wide change. Because MainActivity is probably already in the task, CLEAR_TOP also finishes this settings screen, so the user lands somewhere else before seeing the color on anything but a small oval.

I want a step between choosing and committing. The screen already has two surfaces that show the accent color. The toolbar gets `setBackgroundColor(ThemeState.currentColor)` in `onCreate`, and the color button gets its oval from `applyColorToButton()`. Painting both with the candidate color gives a cheap, honest preview. The window theme cannot be previewed this way, because `setTheme` only matters before `setContentView`. A toolbar-and-button preview is as far as this screen can go without recreating itself.

The key decision is where the candidate color lives while it is pending. `applyColorToButton()` deliberately reads `ThemeState.currentColor`, and `resolveTheme()` reads it too. It is tempting to write the candidate into `ThemeState.currentColor` right away and put it back on cancel. I don't want that. `ThemeState` is static and shared with the rest of the app. If the process is kept and another screen reads it while the dialog is open, or the activity dies without the cancel path running, the unconfirmed color leaks out. So the candidate stays in two activity fields, `pendingColor` and `hasPendingColor`. `ThemeState` is only touched when the user confirms.

To paint the button with a color that is not in `ThemeState`, I give `applyColorToButton` an `int color` parameter. The existing no-argument version stays as a thin wrapper that passes `ThemeState.currentColor`. Its comment about using the static value, and about showing the new pick when called after `ThemeState` changes, stays true. The method is private, so nothing outside depends on its signature. A small `previewColor(int)` paints the button and the toolbar with the candidate. The toolbar is a local variable in `onCreate` today, so it becomes a field to be reachable later. Only the declaration changes to an assignment; the `findViewById` call stays.

The confirmation itself uses the same `AlertDialog.Builder` pattern the privacy policy already uses. It has a title and a message showing the color as `#RRGGBB`, built with `String.format("#%06X", 0xFFFFFF & color)` so the alpha byte is dropped. The positive button reads "Apply", and the negative button uses `android.R.string.cancel`. The committing code moves unchanged into `applySelectedColor(int)`: assign `ThemeState.currentColor`, repaint, `resolveTheme()`, put "color" and "theme", `commit()`, start MainActivity with CLEAR_TOP. I keep the ordering comment and the comments about `commit` and CLEAR_TOP with it, since the order still matters for the same reason. The stored keys and value format stay as they are, so existing saved data keeps working.

Cancelling has two routes. One is the negative button, which only dismisses. The other is the back key or a tap outside the dialog, which cancels. Both call `discardPendingColor()`. That clears the flag and repaints the button and toolbar from `ThemeState.currentColor`, which was never touched, so it still holds the color the screen was created with. No preference is written on either route.

Here is an example. Say the stored color is 0xFF009688 and the user picks 0xFF3F51B5. Under the present lines, preferences immediately hold color 0xFF3F51B5 plus whatever theme `resolveTheme()` derives, and MainActivity comes to the front. Under the new lines, the toolbar and oval turn 0xFF3F51B5 and a dialog asks "Use #3F51B5 as the app color?". If the user cancels, both surfaces go back to 0xFF009688 and "color" still reads 0xFF009688. If they apply, the outcome is exactly today's.

Re-picking the current color is another case. Today, picking 0xFF009688 again rewrites the same values and still bounces the user to MainActivity, which is pointless. With a confirmation step it would be odder still to ask "apply the color you already have?". So `onColorSelected` returns early when `selectColor == ThemeState.currentColor`, and nothing is previewed, saved or started.

Rotation needs care, because the activity is rebuilt and a dialog owned by the old instance would leak its window. In `onSaveInstanceState` I store the pending color under a private key, only while a choice is pending. In `onDestroy` I dismiss the dialog if it is showing. `dismiss` does not fire the cancel listener, and saving state happens before destruction anyway, so the saved pending color is unaffected. At the end of `onCreate`, once the toolbar, button and listeners exist, a bundle containing that key re-opens the confirmation with the saved color. The preview is repainted as part of showing it.

The restore path interacts well with the existing start of `onCreate`. That code re-reads "color" from preferences into `ThemeState.currentColor`, so a rebuilt screen starts from the committed color. The restored dialog then previews the candidate on top. Cancelling there falls back to the committed value, which is exactly what the user expects.

I use `containsKey` instead of a sentinel value, because color 0 is a legal int and would be ambiguous. The `hasPendingColor` flag exists for the same reason. `pendingColor` alone cannot say whether anything is pending.

Nothing changes for the callers of this screen. MainActivity still starts it with a plain intent, and the existing test still only checks which activity is started. The class name and public surface stay the same; only private helpers, two overrides and fields are new.

A test should pin down several things. Selecting a color must not write "color" or "theme" and must not start any activity until the positive button is pressed. Pressing it must store both keys and start MainActivity. The negative button and a back-press cancel must leave preferences untouched and restore the toolbar color. Selecting the current color must start nothing. Recreating the activity with a pending choice must show the dialog again with the same hex text.

@@ -50,17 +50,35 @@
     int savedColor;
     int savedTheme;
     int currentColor;
+    Toolbar toolbar;
+    // A color the user has picked but not yet confirmed. It is only previewed on this screen
+    // and never written to ThemeState or preferences until it is applied.
+    int pendingColor;
+    boolean hasPendingColor;
+    AlertDialog confirmDialog;
+    private static final String KEY_PENDING_COLOR = "pending_color";
 
     // applying Color to button
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void applyColorToButton() {
         // Fills an oval with ThemeState.currentColor rather than the currentColor field, so
         // calling this after ThemeState changes shows the new pick.
+        applyColorToButton(ThemeState.currentColor);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyColorToButton(int color) {
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
         shapeDrawable.setBounds(58,58,58,58);
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        shapeDrawable.getPaint().setColor(ThemeState.currentColor);
+        shapeDrawable.getPaint().setColor(color);
         colorButton.setBackground(shapeDrawable);
+    }
+
+    // Shows a candidate color on the button and toolbar without touching ThemeState.
+    private void previewColor(int color) {
+        applyColorToButton(color);
+        toolbar.setBackgroundColor(color);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +99,7 @@
         }
         setContentView(R.layout.activity_settings);
         privacyPolicyLayout = (LinearLayout)  findViewById(R.id.llprivacypolicy);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_setting);
+        toolbar = (Toolbar) findViewById(R.id.toolbar_setting);
         toolbar.setTitle("Settings");
         toolbar.setBackgroundColor(ThemeState.currentColor);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -104,22 +122,11 @@
                 colorPickerDialog.setOnColorSelectedListener(new ColorPickerListener() {
                     @Override
                     public void onColorSelected(View view, int selectColor) {
-                        // Order matters: resolveTheme reads ThemeState.currentColor and writes
-                        // ThemeState.currentTheme, which is then stored under "theme"; storing
-                        // before resolving would save the previous theme.
-                        ThemeState.currentColor = selectColor;
-                        applyColorToButton();
-                        themeResolver.resolveTheme();
-                        prefsEditor.putInt("color",selectColor);
-                        prefsEditor.putInt("theme",ThemeState.currentTheme);
-                        // commit writes synchronously, so both values are on disk before
-                        // MainActivity is started.
-                        prefsEditor.commit();
-                        Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-                        // If a MainActivity is already in the task, CLEAR_TOP finishes the
-                        // activities above it, this screen included.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        // Picking the color already in use changes nothing.
+                        if (selectColor == ThemeState.currentColor) {
+                            return;
+                        }
+                        showConfirmDialog(selectColor);
                     }
                 });
                 colorPickerDialog.show();
@@ -149,6 +156,67 @@
                 textView.setMovementMethod(new ScrollingMovementMethod());
             }
         });
+
+        // A choice that was still waiting for confirmation is offered again after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_COLOR)) {
+            showConfirmDialog(savedInstanceState.getInt(KEY_PENDING_COLOR));
+        }
+    }
+
+    // Previews the picked color and asks whether to apply it; nothing is stored until then.
+    private void showConfirmDialog(final int color) {
+        pendingColor = color;
+        hasPendingColor = true;
+        previewColor(color);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle("Apply color");
+        builder.setMessage("Use " + String.format("#%06X", 0xFFFFFF & color) + " as the app color?");
+        builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySelectedColor(color);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardPendingColor();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardPendingColor();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    private void applySelectedColor(int color) {
+        hasPendingColor = false;
+        // Order matters: resolveTheme reads ThemeState.currentColor and writes
+        // ThemeState.currentTheme, which is then stored under "theme"; storing
+        // before resolving would save the previous theme.
+        ThemeState.currentColor = color;
+        applyColorToButton();
+        themeResolver.resolveTheme();
+        prefsEditor.putInt("color",color);
+        prefsEditor.putInt("theme",ThemeState.currentTheme);
+        // commit writes synchronously, so both values are on disk before
+        // MainActivity is started.
+        prefsEditor.commit();
+        Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
+        // If a MainActivity is already in the task, CLEAR_TOP finishes the
+        // activities above it, this screen included.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    // ThemeState was never changed for the preview, so it still holds the color to go back to.
+    private void discardPendingColor() {
+        hasPendingColor = false;
+        applyColorToButton();
+        toolbar.setBackgroundColor(ThemeState.currentColor);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -158,4 +226,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingColor) {
+            outState.putInt(KEY_PENDING_COLOR, pendingColor);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so a pending color saved above is kept.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
